The dashboard loses track of Cast while it is in the background. If a session ends or is replaced while another screen is in front, the dashboard still holds the old session on return and its options menu is not refreshed. A connection attempt that fails is ignored in the same way. Stopping the screen also reaches for Cast on TV devices, where it was never set up.

On every return the dashboard should match the real session, refreshing the menu if it changed or an attempt failed. On TVs, or where Cast failed to start, it should leave Cast alone.

The dashboard keeps a `castSession` field that is meant to mirror what the session manager knows. Two things feed it: the callbacks in `CastSessionListener`, and a read of `currentCastSession` in `onResume`. The callbacks only arrive while the listener is registered, and `onPause` unregisters it. So for as long as another screen is in front, nothing updates the field, and the read in `onResume` is the only chance to catch up.

That read is guarded by `if (castSession == null)`, and this is the cause of the problem. The guard is right the first time, when nothing is known yet, and wrong on every later resume once a session has been seen. The field is non-null precisely when it may have gone stale, and that is when the code declines to look. Even when the read does happen, it stores the result without calling `invalidateOptionsMenu`, so the menu does not hear of a session found that way either.

Take a session A that starts while the dashboard is in front. `onSessionStarted` stores A. The user opens another screen, A ends there, and the user comes back. Under the present lines `onSessionEnded` is never delivered here, the field still holds A, the null check fails, and the menu stays as it was. With the new lines the resume reads `currentCastSession`, gets null, sees that null is not A, stores null and refreshes the menu once.

The second example is a replacement. A is stored, the user leaves, A ends and B starts elsewhere, and the user returns. Today the field still holds A. If B then ends in front of the dashboard, `onSessionEnded` compares B with A by identity, finds them different and leaves the dead A in place. With the new behaviour the resume stores B, so when B ends the comparison matches and the field is cleared.

The simplest cure would be to drop the null check and leave the rest alone. That fixes the stale read but keeps the scattered shape behind it: a context field, a session field and a listener field, with setup in `onCreate`, registration in `onResume` and two separate removals. Each place decides for itself whether Cast applies. `onCreate` asks `isTvDevice` twice, `onResume` asks again, `onPause` relies on a null context, and `onStop` does not ask at all.

The `onStop` case is a fault in its own right. It calls `CastContext.getSharedInstance` whatever the device is, so on a TV it reaches for a framework that `onCreate` deliberately skipped, only to remove a listener that was never registered. Any exception is caught and logged, so nothing crashes, but it is needless work. It is also redundant on phones, because Android always calls `onPause` before `onStop` and the listener is already gone by then. I therefore let the inherited `onStop` run and do no Cast work there.

I put the whole concern in one object, `CastSessionTracker`, held in a nullable `castTracker`. It owns the session manager, the last known session, and `start` and `stop`. It is itself the listener it registers, so add and remove cannot disagree about the instance. A null tracker means that this device has no Cast, and that decision is made once, in `onCreate`. The resume and pause sides become a single safe call each.

I considered keeping the listener registered from creation to destruction, which would avoid missed callbacks altogether. I prefer the resume and pause pairing that exists today. It keeps a background dashboard from reacting to sessions it is not showing, and reading the current session on resume gives the right answer whatever happened in between, including several sessions coming and going.

In `start` I register first and read second. Cast callbacks arrive on the main thread, so nothing can slip between the two steps. The menu is refreshed there only if the session really differs, compared by identity as `onSessionEnded` already does. An ordinary return with no Cast activity goes null to null, or A to A, and does not touch the menu.

Inside the callbacks I use the session that is passed in and do not query the manager again. While an end is being reported, the manager probably still returns the session that is ending, so asking it at that moment could put the dead session straight back. `onSessionEnded` keeps its present result: it clears the field only for the stored session and refreshes the menu either way.

The failure callbacks need attention too. `currentCastSession` can probably return a session that is still connecting, and a resume may store it. If that attempt then fails, `onSessionStartFailed` does nothing today and the field keeps a session that never came up. The same goes for `onSessionResumeFailed`. Both now go through the same path as an ended session, which means a failed attempt also refreshes the menu. The starting, ending, resuming and suspended callbacks stay empty, since those states are not final.

When `getSharedInstance` throws in `onCreate`, the tracker stays null for the life of the activity. Today `onResume` would ask for the shared instance again each time, but with `castContext` null it never registers the listener, so that retry could fill the field and never keep it current. Leaving Cast alone after a failed start is more honest. In the setup I create the tracker before wiring the route button, so a failure in the button wiring still leaves session tracking in place, as it does now.

Nothing outside should need to change. The injector takes the activity itself, and the setting focus listener reaches it for `findViewCached`; neither depends on the Cast fields, which are all private. Whatever the options menu contains is probably built in the base class, and it only receives the same invalidation call a little more often, at moments when the session has changed or an attempt has failed.

A test should drive the tracker through a fake session manager. It should check that a session gone during a pause is cleared on resume with exactly one menu refresh, that a replaced session is picked up, and that an unchanged one causes no refresh. It should check that a failed start drops the stored session, and that ending some other session leaves the stored one alone. A last case should run a TV device through resume, pause and stop and confirm that the shared Cast context is never requested.

@@ -2,10 +2,10 @@
  * Builds the main dashboard screen. onCreate attaches a click listener to each tile, picked by
  * listener class plus a number, and a focus listener to each tile and icon. On non-TV devices it
  * also sets up the Cast button. It opens login when the stored username, password or url is empty.
- * Each onResume reapplies the locale, shows or hides the Live tile, registers the cast session
- * listener and shows ads; onPause and onStop remove that listener. CastSessionListener keeps
- * castSession in step with the session manager and refreshes the options menu when a session
- * starts, resumes or ends.
+ * Each onResume reapplies the locale, shows or hides the Live tile, starts following the cast
+ * session and shows ads; onPause stops following it. CastSessionTracker holds the current
+ * session, catches up with the session manager on each resume and refreshes the options menu
+ * when a session starts, resumes, ends or fails, or has changed while the dashboard was away.
  */
 package com.velbevel.devplayer.activities
 
@@ -38,6 +38,7 @@
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
 
 class NewDashboardActivity : DashboardBase() {
@@ -48,19 +49,11 @@
     @JvmField
     var dependentDb: ParentalControlRepository? = null
     /**
-     * Stays null on TV devices or when getSharedInstance throws in onCreate, which turns the
-     * castContext?. calls in onPause and onResume into no-ops.
-     */
-    private var castContext: CastContext? = null
-    /**
-     * Filled in onResume only while null, then kept current by CastSessionListener.
-     */
-    private var castSession: CastSession? = null
-    /**
-     * The same instance is passed to add and to remove, so removeSessionManagerListener can match
-     * the listener that was registered.
-     */
-    private val sessionListener = CastSessionListener()
+     * Everything this screen does with Cast sessions goes through this object. It stays null on
+     * TV devices or when getSharedInstance throws in onCreate, which turns the castTracker?.
+     * calls in onPause and onResume into no-ops.
+     */
+    private var castTracker: CastSessionTracker? = null
     /**
      * viewModels returns a Lazy, so the field holds the delegate. Java callers reach the view
      * model through getValue, which creates it on first access with the default factory.
@@ -105,25 +98,9 @@
         findViewCached(R.id.ivUpdate)?.setOnClickListener(app.listeners.DashboardClickListener(this, 0))
 
 
-        val isTv = AppUtils.isTvDevice(this@NewDashboardActivity)
-
-        // Initialize cast context only for non-TV devices
-        if (!isTv && !AppUtils.isTvDevice(this@NewDashboardActivity)) {
-            try {
-                castContext = CastContext.getSharedInstance(this@NewDashboardActivity)
-                val mediaRouteButton: MediaRouteButton? = findViewById(R.id.media_route_button)
-                // The route button is wired only when the layout contains it.
-                if (mediaRouteButton != null) {
-                    CastButtonFactory.setUpMediaRouteButton(
-                        applicationContext,
-                        mediaRouteButton
-                    )
-                }
-                castContext = CastContext.getSharedInstance(this@NewDashboardActivity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("df", "" + e)
-            }
+        // The only place that decides whether this device uses Cast; TV devices never do.
+        if (!AppUtils.isTvDevice(this@NewDashboardActivity)) {
+            setUpCast()
         }
 
 
@@ -187,15 +164,8 @@
         // case. With no stored value the default "en" skips it.
         val language: String = AppPrefs.getPreferenceString("language", "en")
         if (!language.equals("en", ignoreCase = true)) LocaleHelper.setAppLocale(this@NewDashboardActivity)
-        try {
-            castContext?.sessionManager?.removeSessionManagerListener(
-                sessionListener, CastSession::class.java
-            )
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("df", "" + e)
-        }
+        // onPause always comes before onStop, so nothing is left to unregister there.
+        castTracker?.stop()
     }
 
 
@@ -213,79 +183,116 @@
         // on return.
         findViewCached(R.id.llLive)?.visibility = if (isLiveGone) View.GONE else View.VISIBLE
 
-        // Register the cast session listener only on non-TV devices
+        // Catches up with any session change made while another screen was in front.
+        castTracker?.start()
+        // Passes null when rl_ads is missing from the layout.
+        showAds(findViewCached(R.id.rl_ads) as RelativeLayout?)
+    }
+
+    /**
+     * Creates castTracker and wires the Cast button. Any exception is logged, and the dashboard
+     * then works without Cast.
+     */
+    private fun setUpCast() {
         try {
-            // Listener registration is skipped on TV. castSession is fetched only when null, so a
-            // session already set by the listener is kept.
-            if (!AppUtils.isTvDevice(this@NewDashboardActivity)) {
-                val sessionManager = castContext?.sessionManager
-                sessionManager?.addSessionManagerListener(
-                    sessionListener, CastSession::class.java
+            val castContext = CastContext.getSharedInstance(this@NewDashboardActivity)
+            // Created before the button is wired, so a failure there does not stop the tracking.
+            castTracker = CastSessionTracker(castContext.sessionManager)
+            val mediaRouteButton: MediaRouteButton? = findViewById(R.id.media_route_button)
+            // The route button is wired only when the layout contains it.
+            if (mediaRouteButton != null) {
+                CastButtonFactory.setUpMediaRouteButton(
+                    applicationContext,
+                    mediaRouteButton
                 )
-
-                // Set the cast session
-                if (castSession == null) {
-                    castSession = CastContext.getSharedInstance(this@NewDashboardActivity)
-                        .sessionManager.currentCastSession
-                }
-            }
-
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Passes null when rl_ads is missing from the layout.
-        showAds(findViewCached(R.id.rl_ads) as RelativeLayout?)
-    }
-
-    /**
-     * Uses the shared CastContext rather than the castContext field, so this also runs on TV. Any
-     * exception is logged and super.onStop still runs.
-     */
-    override fun onStop() {
-        try {
-            val sessionManager =
-                CastContext.getSharedInstance(this@NewDashboardActivity).sessionManager
-            sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
-        } catch (ex: Exception) {
-            Log.e("df", "" + ex)
-        }
-
-        super.onStop()
-    }
-
-    /**
-     * Inner class so it can write the activity's castSession and call invalidateOptionsMenu.
-     */
-    private inner class CastSessionListener : SessionManagerListener<CastSession> {
+            Log.e("df", "" + e)
+        }
+    }
+
+    /**
+     * Follows the Cast session between start and stop. The tracker is itself the listener it
+     * registers, so add and remove always see the same instance. Inner class so it can call
+     * invalidateOptionsMenu.
+     */
+    private inner class CastSessionTracker(
+        private val sessionManager: SessionManager
+    ) : SessionManagerListener<CastSession> {
+        /**
+         * The last session seen, or null when there is none.
+         */
+        private var castSession: CastSession? = null
+
+        /**
+         * No callback arrives between stop and start, so the stored session may be out of date
+         * here. The menu is refreshed only when the session really differs.
+         */
+        fun start() {
+            try {
+                sessionManager.addSessionManagerListener(this, CastSession::class.java)
+                val currentSession = sessionManager.currentCastSession
+                if (currentSession !== castSession) {
+                    castSession = currentSession
+                    invalidateOptionsMenu()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e("df", "" + e)
+            }
+        }
+
+        fun stop() {
+            try {
+                sessionManager.removeSessionManagerListener(this, CastSession::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e("df", "" + e)
+            }
+        }
+
+        /**
+         * Identity comparison clears the field only when the lost session is the stored one; the
+         * menu is invalidated either way.
+         */
+        private fun forgetSession(lostSession: CastSession) {
+            if (lostSession === castSession) {
+                castSession = null
+            }
+            invalidateOptionsMenu()
+        }
+
         override fun onSessionStarted(castSession: CastSession, sessionId: String) {
-            this@NewDashboardActivity.castSession = castSession
+            this.castSession = castSession
             invalidateOptionsMenu()
         }
 
         /**
-         * Failure and transitional callbacks leave castSession unchanged.
-         */
-        override fun onSessionStartFailed(castSession: CastSession, error: Int) {}
+         * start may have stored a session that was still connecting, so a failure drops it.
+         * Transitional callbacks leave the stored session unchanged.
+         */
+        override fun onSessionStartFailed(castSession: CastSession, error: Int) {
+            forgetSession(castSession)
+        }
+
         override fun onSessionStarting(castSession: CastSession) {}
 
         override fun onSessionEnded(castSession: CastSession, error: Int) {
-            // Identity comparison clears the field only when the ended session is the stored one;
-            // the menu is invalidated either way.
-            if (castSession === this@NewDashboardActivity.castSession) {
-                this@NewDashboardActivity.castSession = null
-            }
-            invalidateOptionsMenu()
+            forgetSession(castSession)
         }
 
         override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) {
-            this@NewDashboardActivity.castSession = castSession
+            this.castSession = castSession
             invalidateOptionsMenu()
         }
 
         override fun onSessionSuspended(castSession: CastSession, reason: Int) {}
         override fun onSessionEnding(castSession: CastSession) {}
         override fun onSessionResuming(castSession: CastSession, sessionId: String) {}
-        override fun onSessionResumeFailed(castSession: CastSession, error: Int) {}
+        override fun onSessionResumeFailed(castSession: CastSession, error: Int) {
+            forgetSession(castSession)
+        }
     }
 
 }
